Alerts shown through the popup class can always be closed with the back key or by tapping outside the dialog. When that happens the game only learns that the popup closed; it never learns which choice the player made, because no button callback fires. For prompts where the player must pick one of the buttons, such as a confirmation the game cannot go on without, this is wrong. Callers need a way to request a popup that only its buttons, or the game itself, can close. Existing callers must keep today's behaviour.

Today the private `show` builds an `AlertDialog.Builder`, sets the title, the optional message, the negative button and the optional neutral button, and creates the dialog. It never calls `setCancelable`, so the builder's default applies and the dialog is cancelable. A back press or a touch outside therefore dismisses it. The only hook the class installs for that path is the dismiss listener, which calls `onClose`. The game thread then receives `onAlertDialogClose(delegate)` and nothing else. From native code's point of view, a popup closed by a back press looks like a popup closed without any answer.

Take `AsyncPopup.show(activity, "T", "Text", "OK", null, 21)`. If the player presses back, the only callback posted is `onAlertDialogClose(21)`, and `onAlertDialogCancel(21)` never arrives. For a plain notice that is fine. For a prompt whose button choice matters it leaves native code with no answer. The class has no option to prevent it.

I want an opt-in flag, fixed when the popup is created, that says whether the dialog may be cancelled. I store it in a new final field `m_cancelable`. The existing two-argument constructor stays and delegates to a new three-argument one with `true`. The existing six-argument static `show` also stays and forwards to a new seven-argument overload with `true`. Existing Java callers, and any native code that looks up the six-argument signature through JNI, keep working unchanged. The stub test setup probably shadows the class by name, and it still finds the methods it shadows today.

Inside the private `show`, the builder gets `setCancelable(m_cancelable)` right after the title. With `true` this matches the builder's default, so current popups behave exactly as before. With `false` the back key does nothing and touches outside the dialog are ignored. The buttons still close the dialog, because `AlertDialog` dismisses itself after a button's click listener runs. That dismissal reaches the existing dismiss listener, so the close callback still fires.

I considered keeping the dialog cancelable and reporting a cancel through `onAlertDialogCancel` when that happens. That would change what existing callers receive: a back press would suddenly look like a press on the first button. It would also mean adding a cancel listener whose callback could be confused with a real click. Blocking cancellation on request is the smaller change, and it leaves the meaning of every native callback as it is. I also considered passing the flag straight into the private `show` as a fifth argument. Keeping it on the instance next to `m_delegate` puts it with the rest of the popup's state. It is read only on the UI thread after construction, so it needs no locking. Making it `final` documents that.

The dismiss paths are unaffected. `dismiss` and `dismissFromGame` call `dismiss()` on the dialog directly, and that works whether or not the dialog is cancelable. A non-cancelable popup can therefore still be closed by the game. So can the case where `dismissFromGame` runs before the UI task and `show` finds `m_closed` set. The failure path in the `catch` block also still calls `onClose`. The class's guarantee of at most one close callback does not depend on cancelability, because the zeroing of `m_delegate` under the lock is untouched.

With the new overload, `AsyncPopup.show(activity, "T", "Text", "OK", null, 21, false)` and a back press post nothing, and the dialog stays up. A tap on OK posts `onAlertDialogCancel(21)` and then, through the dismiss listener, `onAlertDialogClose(21)`. Through the old six-argument call, the same back press still posts only `onAlertDialogClose(21)`, exactly as today.

A test should check both overloads. For the six-argument `show`, it should check that the shown dialog reports itself cancelable. For the seven-argument one with `false`, it should check that it does not, and that back leaves it showing. It should also check that `dismissFromGame` on a non-cancelable popup still dismisses the dialog and yields exactly one close callback. The class comment talks about button clicks and closing only, so it stays accurate. I document the new flag on the field and on the new overload.

@@ -24,6 +24,11 @@
     private long m_delegate;
     private BaseActivity m_activity;
     private AlertDialog m_dialog = null;
+    /**
+     * Whether the back key and a touch outside the dialog may close it. When false, only the
+     * buttons or the dismiss methods close the dialog.
+     */
+    private final boolean m_cancelable;
 
     private static native void onAlertDialogCancel(long delegate);
     private static native void onAlertDialogCancel2(long delegate);
@@ -31,9 +36,14 @@
 
 
     public AsyncPopup(BaseActivity activity, long delegate) {
+        this(activity, delegate, true);
+    }
+
+    public AsyncPopup(BaseActivity activity, long delegate, boolean cancelable) {
         m_activity = activity;
         m_delegate = delegate;
         m_closed = false;
+        m_cancelable = cancelable;
     }
 
     private void onCancel2Click() {
@@ -85,6 +95,9 @@
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(m_activity, android.R.style.Theme_Material_Dialog_Alert);
             builder.setTitle(title);
+            // A non-cancelable dialog ignores the back key and touches outside it, so the game
+            // always gets a button click before the close.
+            builder.setCancelable(m_cancelable);
             // message must be non-null; an empty one leaves the dialog with only a title and
             // buttons.
             if(!message.isEmpty())
@@ -175,7 +188,15 @@
      * object can be dismissed right away.
      */
     static public AsyncPopup show(BaseActivity activity, final String title, final String text, final String btn, final String btn2, long delegate) {
-        final AsyncPopup res = new AsyncPopup(activity, delegate);
+        return show(activity, title, text, btn, btn2, delegate, true);
+    }
+
+    /**
+     * Like the overload above, but with cancelable false the back key and touches outside the
+     * dialog leave it open; only its buttons or the dismiss methods close it.
+     */
+    static public AsyncPopup show(BaseActivity activity, final String title, final String text, final String btn, final String btn2, long delegate, boolean cancelable) {
+        final AsyncPopup res = new AsyncPopup(activity, delegate, cancelable);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
